The support dialog is harder to maintain than its size suggests. The contact details a maintainer is most likely to change, the copied value and the number to dial, are string literals buried in the click handler among clipboard and dialer calls. The wiring of the tappable views and the size lookups also spell out the same call chain each time. We want the contact details easy to find in one place, the click handler to read as a short list of what each tap does, and the repetition gone. Users must notice no difference.

The click handler does two jobs at once. It decides which view was tapped, and it also carries out the whole action inline: fetching the clipboard service, building the clip, showing the toast, then in the next case building a dial intent, parsing a URI and starting an activity. The values that matter, "example_support" and the tel: URI, sit in the middle of that. Somebody who only wants to change the support number has to read through platform calls to find it.

The inline bodies have a second awkwardness. A Java switch block is one scope, so cmb, intent and data are all declared in the same scope although no case needs another's variables. It works today, but a later case that wants its own Intent local would have to pick a different name or add braces. Giving the copy and dial actions their own private methods removes that coupling and leaves the switch with one call per action.

For the contact details I want named values at the top of the class: the clip label, the account text and the phone URI. I keep the phone value as a complete tel: URI rather than a bare number joined to a scheme, because nothing else here needs the bare number and joining would add a step for no gain. The existing remark that the tel: scheme makes the dialer read the number from the URI data moves along with the value, since that is where someone changing the number needs it.

The binding code repeats findViewById followed by setOnClickListener(this) for iv_exit, tv_copy and tv_call. Only the id varies, so a small array of ids and a loop say the same thing once. A new tappable view will still need an id in the array and a case in the switch; the comment on the array points at onClick so that link is not lost. The array has to be static. The base class probably calls bindViews itself, and if it ever did so from its constructor, an instance field of this class would still be null, whereas a static one is already set.

One alternative is to give each view its own listener and drop the shared onClick. That would remove the switch altogether, but the class publicly implements View.OnClickListener, and dropping that changes its type for anyone who relies on it. Callers construct the dialog with a context and show it, and a test fetches it as a SupportDialog, so they would probably survive, but the gain does not justify narrowing the public surface in a cleanup. I keep the interface and the ids in the switch.

The size lookup has a milder form of the same repetition: context.getResources() is fetched once for the width and again for the height. Holding the Resources in a local keeps each line down to the dimension it reads, dp_300 for the width and dp_230 for the height. A helper method for two calls would be more than this needs. The local does require an import of android.content.res.Resources.

Taking a tap on tv_copy as an example, the present code puts a plain-text clip with label "Label" and text "example_support" on the clipboard, then shows the short settings_copy_success toast. Under the new code the same tap goes through copySupportAccount, which passes the same two strings to ClipData.newPlainText and shows the same toast in the same order. The dialog still stays open, because nothing in that path dismisses it, and the comment saying so stays in the switch where the contrast with iv_exit is useful.

For a tap on tv_call, the present code creates an Intent with ACTION_DIAL, parses "tel:5550000000" and attaches it with setData before starting the activity. The new code hands the action and the parsed URI to the two-argument Intent constructor, so the started intent has the same action and the same data, with no type and no extras in either version. ACTION_DIAL stays, and with it the explanation that the user still places the call and no call permission is needed. If no app can handle the intent, startActivity fails just as it does now; I leave that alone because this is not a behaviour change.

A test should pin down the outcomes rather than the new structure. Clicking tv_copy should leave the expected label and text on the clipboard and the dialog still showing. Clicking tv_call should start an intent whose action is ACTION_DIAL and whose data is the tel: URI. Clicking iv_exit should close the dialog, which also proves that the loop reaches its first id. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Size;
@@ -22,14 +23,26 @@
 
 public class SupportDialog extends BaseDialog implements View.OnClickListener {
 
+    // What the copy row puts on the clipboard, and the label it goes under.
+    private static final String CLIP_LABEL = "Label";
+    private static final String SUPPORT_ACCOUNT = "example_support";
+
+    // The tel: scheme makes the dialer read the number from the URI data.
+    private static final String SUPPORT_PHONE_URI = "tel:5550000000";
+
+    // Every view that reacts to a tap. They share onClick, which tells them apart by view id,
+    // so each id listed here needs a case there.
+    private static final int[] CLICKABLE_IDS = {R.id.iv_exit, R.id.tv_copy, R.id.tv_call};
+
     public SupportDialog(Context context) {
         super(context);
     }
 
     @Override
     public Size getContentSize() {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.dp_230);
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.dp_300);
+        int height = resources.getDimensionPixelSize(R.dimen.dp_230);
         return new Size(width, height);
     }
 
@@ -52,10 +65,9 @@
 
     @Override
     public void bindViews(View v) {
-        // All three rows share onClick, which tells them apart by view id.
-        v.findViewById(R.id.iv_exit).setOnClickListener(this);
-        v.findViewById(R.id.tv_copy).setOnClickListener(this);
-        v.findViewById(R.id.tv_call).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,19 +78,23 @@
                 break;
             case R.id.tv_copy:
                 // Copying leaves the dialog open; here only iv_exit dismisses it.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "example_support"));
-                Toast.makeText(context, context.getString(R.string.settings_copy_success), Toast.LENGTH_SHORT).show();
+                copySupportAccount();
                 break;
             case R.id.tv_call:
-                // ACTION_DIAL only fills in the dialer, so the user still places the call and no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:5550000000");
-                // The tel: scheme makes the dialer read the number from the URI data.
-                intent.setData(data);
-                context.startActivity(intent);
+                dialSupportNumber();
                 break;
         }
     }
+
+    private void copySupportAccount() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SUPPORT_ACCOUNT));
+        Toast.makeText(context, context.getString(R.string.settings_copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialSupportNumber() {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no
+        // call permission is needed.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)));
+    }
 }
